Downloading or checking an update does avoidable work on every chunk and every entry. A freshly downloaded APK of up to 512 MiB is written to disk and then read back in full, only to compute the SHA-256 that could have been taken while the bytes streamed in. The native-library scan compiles a regular expression for each of up to 20000 archive entries. The artifact-name cleanup and manifest checks also rebuild fixed patterns and sets on every pass. Downloads and verification should do this fixed work once, with the same checks, order and error codes.

The download path in `download` streams the response body into a temporary file in 64 KiB chunks. It counts `written`, syncs the descriptor and then calls `verifyArtifact(temp, info)`. That method opens the same file again and runs the whole content through a fresh `MessageDigest` in another 64 KiB loop. Only then does it compare the hex digest with `info.sha` and go on to the archive and signer checks. Every byte is therefore handled twice: once from the network and once from storage. For a 100 MiB artifact (104857600 bytes) the second pass is roughly 1600 extra reads of 64 KiB.

The second pass is costly for another reason. Each of those iterations calls `ensureNotCancelled`, which runs `checkPreconditions` and so `isNotFromStore`. That queries the package manager for the install source and checks the result against the fixed set of store installers. The set is rebuilt with `Lists.setOf` on every call. So hashing the file back costs disk I/O plus one install-source lookup and one freshly built set per chunk, for bytes the download loop has just handled.

The fix for the download is to feed each chunk into a SHA-256 digest in the same loop that writes it. It goes right next to `output.write(buffer, 0, count)`, after the `written > info.expectedBytes` guard, so the digest covers exactly the bytes that reach the file. After the loop the code already insists that `written == info.expectedBytes`, so the digest covers the complete file. I hand that hex string to a new `verifyArtifact` overload that takes a precomputed content digest. The overload keeps the entry checks: `ensureNotCancelled`, then the `isFile` and exact length test. It then compares the supplied digest with `info.sha` and runs the existing package-metadata, signer, version and ABI checks unchanged.

The two-argument `verifyArtifact(File, UpdateInfo)` keeps its name and behaviour. It is still used when a target already exists in `download` and before `install` copies into the session. In both places the content is not already in hand. It still checks cancellation and size first, still hashes per chunk with the per-chunk cancellation check, and then delegates to the new overload with the digest it computed. Its Javadoc about rechecking cancellation while hashing stays true, and I extend it to say where the remaining checks now live.

I considered reading the file back only in the download path but caching the install-source answer inside `ensureNotCancelled`. The file header promises that each long loop rechecks the install source. That recheck is one of the conditions another thread or the platform can change, so I leave its frequency alone in the loops that still run. Removing a redundant loop gives the larger gain without weakening any per-chunk check that still has a reason to run. What I do move out is the store-name set itself: `STORE_INSTALLERS` is built once as a static, and `isNotFromStore` asks it `contains(installer)`. A null installer still yields `true` as before, because it is the same kind of set from the same `Lists.setOf` call.

The second hot spot is the ZIP scan in `verifyArtifact`. For every entry, up to the cap of 20000, it runs `Pattern.compile("^lib/([^/]+)/[^/]+\\.so$")` and allocates a new matcher. I hoist the pattern into a static `NATIVE_LIBRARY` and create one `Matcher` before the loop. Each name is then handled with `match.reset(name).matches()`. `group(1)` afterwards reads the same capture as before. The matcher stays local to the call, so sharing the compiled pattern across threads is safe.

The cleanup loop in `download` compiles `[a-f0-9]{64}\.apk` once per directory entry. That becomes the static `ARTIFACT_NAME`, and the comment describing it moves with it. `parseManifest` compiles the release-version pattern on every call and uses `String.matches("[A-Za-z0-9._-]+")` on every path segment, which compiles again each time. Those become `RELEASE_VERSION` and `PATH_SEGMENT`. These patterns are private statics, so no caller sees a new name.

In `parseManifest` I also swap the order of the length test and the version regex. The condition is a plain conjunction with no side effects, so `version.length() <= 32 && RELEASE_VERSION...matches()` accepts exactly the same inputs. An oversized version string now fails on the cheap length comparison without running the regex. For example, "1.2.3-beta.1" is 12 characters: it passes the length test and matches, as before. A 40-character version fails either way with `invalid_package` via the fall-through, just sooner.

The error codes and their order have to stay the same. In the download path the old sequence after the loop was: `written` mismatch gives `invalid_package`. Then inside `verifyArtifact` came the cancellation checks, then the size check (`invalid_package`), then the digest mismatch (`invalid_package`), then the metadata checks. The new sequence is the same. The overload calls `ensureNotCancelled` first, then the size check, then the digest comparison, then the rest. The only difference is that cancellation is no longer polled during a second read that no longer happens. The download loop has already polled it before every network read, and the overload polls it once more before checking.

Suppose the server sends 10 bytes more than expected. The existing guard still fails with `invalid_package` before the excess chunk is written or digested. Now suppose the server sends the right length with different content. Before, the disk re-hash produced a digest different from `info.sha`, giving `invalid_package`. Now the streamed digest differs in exactly the same way and gives the same code. The only thing the old read-back could catch that the streamed digest cannot is a file that changes between `sync()` and the hash. The file is owner-only, freshly created with `createNewFile`, and registered in `partialFiles`. The archive metadata and ZIP checks still read it from disk right after.

The `sync()` comment said the file is flushed before it is hashed and renamed. Hashing now happens during streaming, so the comment becomes "checked and renamed". The rename logic, the `finally` cleanup and `partialFiles` bookkeeping stay as they are.

`MessageDigest.getInstance("SHA-256")` can throw a checked exception. It sits inside the existing outer `try` of `download`, whose `catch (Throwable t)` rethrows through `rethrow`. The new overload follows the same try/rethrow shape as the original method. No new imports are needed: `Pattern`, `Matcher`, `Set` and `MessageDigest` are already imported, and `Lists`, `ByteArrays` and `ByteFormatter` are already used the same way.

A test should pin down a few things. A correctly sized download with a matching digest passes and is renamed to its SHA-256 name. A correctly sized download with one flipped byte fails with `invalid_package` and leaves no partial file. An archive whose entries include `lib/arm64-v8a/libx.so` still yields that ABI, while `lib/arm64-v8a/sub/libx.so` still does not. The version "01.2.3" is still rejected and "1.2.3-beta.1" still accepted, and an installer name from the store set still fails with `store_only`.

@@ -59,6 +59,18 @@
 public final class UpdateManager {
     // Names of partial downloads currently being written; these are never reclaimed as stale.
     public static final ConcurrentHashMap.KeySetView<String, Boolean> partialFiles = ConcurrentHashMap.newKeySet();
+    // Matches only final artifact names: exactly 64 lowercase hex characters plus ".apk".
+    private static final Pattern ARTIFACT_NAME = Pattern.compile("[a-f0-9]{64}\\.apk");
+    // Collects the ABI folder name from each archive entry of the form lib/<abi>/<name>.so.
+    private static final Pattern NATIVE_LIBRARY = Pattern.compile("^lib/([^/]+)/[^/]+\\.so$");
+    // Three numeric parts of up to six digits without leading zeros, plus an optional suffix of 1
+    // to 16 characters. "1.2.3-beta.1" matches; "01.2.3" does not.
+    private static final Pattern RELEASE_VERSION = Pattern.compile("(?:0|[1-9][0-9]{0,5})\\.(?:0|[1-9][0-9]{0,5})\\.(?:0|[1-9][0-9]{0,5})(?:-[A-Za-z0-9][A-Za-z0-9.-]{0,15})?");
+    // One non-empty URL path segment made only of letters, digits, '.', '_' and '-'.
+    private static final Pattern PATH_SEGMENT = Pattern.compile("[A-Za-z0-9._-]+");
+    // Installer package names that count as app stores; built once instead of on every check.
+    private static final Set<?> STORE_INSTALLERS = Lists.setOf(new String[]{"com.android.vending",
+            "com.amazon.venezia", "com.huawei.appmarket", "com.sec.android.app.samsungapps"});
     /**
      * Set by the constructor to the newest manager; dispose clears it only if it still points to
      * that same manager, so a newer one stays reachable.
@@ -346,10 +358,7 @@
             // Drop older artifacts except the requested one and the one handed to the installer.
             for (File file : artifacts) {
                 String name = file.getName();
-                // Matches only final artifact names: exactly 64 lowercase hex characters plus
-                // ".apk".
-                Pattern pattern = Pattern.compile("[a-f0-9]{64}\\.apk");
-                if (pattern.matcher(name).matches()) {
+                if (ARTIFACT_NAME.matcher(name).matches()) {
                     String baseName = file.getName();
                     if (baseName.endsWith(".apk")) {
                         baseName = baseName.substring(0, baseName.length() - 4);
@@ -425,6 +434,9 @@
                     fail("download_failed");
                 }
                 long written = 0L;
+                // Hashes the body while it streams in, so the finished file need not be read back
+                // just to compute its SHA-256.
+                MessageDigest streamDigest = MessageDigest.getInstance("SHA-256");
                 try (InputStream input = http.getInputStream()) {
                     try (FileOutputStream output = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[65536];
@@ -445,9 +457,10 @@
                             if (written > info.expectedBytes) {
                                 fail("invalid_package");
                             }
+                            streamDigest.update(buffer, 0, count);
                             output.write(buffer, 0, count);
                         }
-                        // Flushes the file to storage before it is hashed and renamed.
+                        // Flushes the file to storage before it is checked and renamed.
                         output.getFD().sync();
                     }
                 }
@@ -456,7 +469,9 @@
                 if (written != info.expectedBytes) {
                     fail("invalid_package");
                 }
-                verifyArtifact(temp, info);
+                // The digest taken while streaming covers exactly the bytes written and synced, so
+                // only the remaining checks read the file again.
+                verifyArtifact(temp, info, ByteArrays.joinToString(streamDigest.digest(), "", new ByteFormatter()));
                 // The rename never overwrites: if a target appeared meanwhile, this download fails
                 // with storage_unavailable.
                 if (target.exists() || !temp.renameTo(target)) {
@@ -495,8 +510,7 @@
             // An unknown install source is treated like a store install.
             return false;
         }
-        return !Lists.setOf(new String[]{"com.android.vending", "com.amazon.venezia", "com.huawei.appmarket",
-                "com.sec.android.app.samsungapps"}).contains(installer);
+        return !STORE_INSTALLERS.contains(installer);
     }
 
     /**
@@ -619,13 +633,11 @@
         }
         long artifactBytes = longValue(manifestFields.get("artifact_bytes"));
         long build = longValue(manifestFields.get("build"));
-        // Three numeric parts of up to six digits without leading zeros, plus an optional suffix
-        // of 1 to 16 characters. "1.2.3-beta.1" matches; "01.2.3" does not.
-        Pattern releaseVersion = Pattern.compile("(?:0|[1-9][0-9]{0,5})\\.(?:0|[1-9][0-9]{0,5})\\.(?:0|[1-9][0-9]{0,5})(?:-[A-Za-z0-9][A-Za-z0-9.-]{0,15})?");
         // Any break out of this block falls through to the final invalid_package failure.
         validation:
         {
-            if (releaseVersion.matcher(version).matches() && version.length() <= 32) {
+            // The cheap length bound runs before the version pattern; the result is the same.
+            if (version.length() <= 32 && RELEASE_VERSION.matcher(version).matches()) {
                 // The URL must stay within 512 characters, start with the fixed release prefix and
                 // end in ".apk".
                 if (url.length() <= 512 && url.startsWith("https://downloads.example/releases/android/")
@@ -647,7 +659,7 @@
                             break validation;
                         }
                         for (String segment : segments) {
-                            if (!segment.matches("[A-Za-z0-9._-]+") || segment.equals(".") || segment.equals("..")) {
+                            if (!PATH_SEGMENT.matcher(segment).matches() || segment.equals(".") || segment.equals("..")) {
                                 break validation;
                             }
                         }
@@ -713,7 +725,8 @@
     /**
      * Checks, in order: size, SHA-256 of the content, archive metadata parsed by PackageManager,
      * package, version and signer against both the installed app and the manifest, then the native
-     * libraries. Cancellation is rechecked per chunk while hashing.
+     * libraries. Cancellation is rechecked per chunk while hashing. Once the content is hashed, the
+     * remaining checks run through the overload that takes a precomputed content digest.
      */
     public final void verifyArtifact(File file, UpdateInfo info) {
         try {
@@ -740,7 +753,24 @@
                     digest.update(buffer, 0, count);
                 }
             }
-            if (!ByteArrays.joinToString(digest.digest(), "", new ByteFormatter()).equals(info.sha)) {
+            verifyArtifact(file, info, ByteArrays.joinToString(digest.digest(), "", new ByteFormatter()));
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Same checks as verifyArtifact(File, UpdateInfo), but takes the SHA-256 hex of the file's
+     * content from a caller that already hashed exactly those bytes, so the file is not read a
+     * second time for hashing. Cancellation and size are still checked first.
+     */
+    public final void verifyArtifact(File file, UpdateInfo info, String contentSha) {
+        try {
+            ensureNotCancelled(info);
+            if (!file.isFile() || file.length() != info.expectedBytes) {
+                fail("invalid_package");
+            }
+            if (!contentSha.equals(info.sha)) {
                 fail("invalid_package");
             }
             int sdk = Build.VERSION.SDK_INT;
@@ -790,6 +820,8 @@
             try (ZipFile archive = new ZipFile(file)) {
                 Enumeration<? extends ZipEntry> entries = archive.entries();
                 int entryCount = 0;
+                // One matcher is reset per entry instead of compiling the pattern for each name.
+                Matcher match = NATIVE_LIBRARY.matcher("");
                 while (entries.hasMoreElements()) {
                     // Caps the scan at 20000 entries so an oversized central directory fails
                     // instead of running on.
@@ -799,8 +831,7 @@
                     String name = entries.nextElement().getName();
                     // Collects the ABI folder name from each entry of the form
                     // lib/<abi>/<name>.so.
-                    Matcher match = Pattern.compile("^lib/([^/]+)/[^/]+\\.so$").matcher(name);
-                    if (match.matches()) {
+                    if (match.reset(name).matches()) {
                         architectures.add(match.group(1));
                     }
                 }
